The back-office partner check waits without limit for the session reply, and then again for the partner load. If either call never answers, the check reports nothing at all: no partner, no close, no error, and its background thread stays blocked.

Each of the two calls should get at most 60 seconds of its own. A call that exceeds this should be abandoned and handled like any other failed check, with the usual error outcome and a log entry saying which call gave no answer. An answer slower than that now counts as a failure; answers within the limit behave as before.

Mode 0 submits a StringHolderCallable to a pool and calls get() on the resulting future with no limit. Later, when the partner is not cached, it submits a PartnerLoadCallable and calls get() on that in the same way. Every outcome of the check is posted after one or both of those waits. So the whole promise that the activity hears back rests on both calls eventually returning or throwing.

The catch clause is already broad: it takes Exception and Error, logs through FileLogger and posts a WebBackOfficeRunnable with "error" and 1. That covers a call that fails, but a call that stays silent is not a failure as far as get() is concerned. It just blocks. The cause of the gap is therefore the unbounded wait and not the error handling, and once silence becomes an exception the existing catch does the rest.

One way out would be to rely on time limits inside the two callables. They may have some, but that would have to be checked, and even then the code that reports the outcome would still depend on each callable behaving well. Bounding the wait where the outcome is decided holds whatever the callables do, and it leaves their own settings alone.

I also have to choose between one limit for the whole check and one per call. A shared budget would let a slow session reply eat the time of the partner load, so a perfectly normal load could be cut off because of what came before it. A separate limit for each wait avoids that. I take 60 seconds, which is a judgement: long enough for a slow mobile connection, short enough that the user gets an answer in the end. The longest total wait for the two calls together is then about two minutes.

Both waits need the same treatment, so a small helper, awaitCall, holds it. It waits with the limit, and on a timeout it cancels the future with interruption before throwing, because otherwise the abandoned call would simply carry on in its pool thread. Cancelling is only a request: a call blocked in something that ignores interruption can keep its thread for longer, but the check no longer depends on it. The helper throws a new TimeoutException with its own text, since the one from get() typically carries no message and the log would not tell which call went silent.

Take a session call that never returns. Under the present lines run() sits in responseFuture.get() and posts nothing, however long one waits. With the limit, awaitCall gives up after 60 seconds, the catch logs a TimeoutException reading "Session check gave no answer within 60 seconds", and the activity receives the WebBackOfficeRunnable with "error" and 1. Now take a reply of "Sorry" that arrives after five seconds: get() returns it in both cases, and the startsWith test sees the same StringHolder as today.

Failures other than a timeout keep their route. An exception inside a callable still comes out of the timed get() as an ExecutionException, passes through the helper untouched and lands in the same catch, as does an interruption of the waiting thread. The one behaviour that becomes stricter is a valid answer arriving after more than 60 seconds, which used to be accepted and now ends as an error. The thread that runs this is a plain one created by WebActivityBackOffice2 with mode 0, so nothing there has to change.

A test should pin down that a session call that never completes leads to exactly one posted outcome, the error one, and that its future is cancelled. A second case should let the session reply arrive and have only the partner load hang, expecting the same error outcome and a log message that names the partner load. A third should check that two answers which are each inside the limit but together exceed 60 seconds still show the loaded partner, because that is what separate limits are for.

@@ -14,11 +14,18 @@
 import app.prefs.PreferenceStore;
 import app.dispatch.TaskRunnable;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class WebActivityBackOfficeTask implements Runnable {
+
+    // Longest wait for a single call of the check. The session check and the partner load each get
+    // the full time, so a slow reply does not shorten the load that follows it.
+    private static final long CALL_TIMEOUT_SECONDS = 60;
 
     public final int mode;
     public final WebActivityBackOffice2 office;
@@ -28,6 +35,21 @@
         this.office = office;
     }
 
+    /*
+     * Waits for one call of the check. A call that gives no answer in time is cancelled, so that it
+     * does not go on in the pool, and is reported as a TimeoutException that names it.
+     */
+    private static Object awaitCall(Future<?> future, String callName)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException timeout) {
+            future.cancel(true);
+            throw new TimeoutException(callName + " gave no answer within "
+                    + CALL_TIMEOUT_SECONDS + " seconds");
+        }
+    }
+
     @Override
     public final void run() {
         ExecutorService executorService = null;
@@ -35,11 +57,12 @@
             case 0:
                 WebActivityBackOffice2 backOffice = office;
                 try {
-                    // The partner load is submitted to the same pool, but both futures are awaited
-                    // with get(), so the two calls run one after another.
+                    // The partner load is submitted to the same pool, but each future is awaited
+                    // before going on, so the two calls run one after another. Each wait has its
+                    // own time limit.
                     executorService = Executors.newFixedThreadPool(2);
                     Future responseFuture = executorService.submit(new StringHolderCallable());
-                    StringHolder response = (StringHolder) responseFuture.get();
+                    StringHolder response = (StringHolder) awaitCall(responseFuture, "Session check");
                     // A reply starting with "Sorry" is handed unchanged to TaskRunnable mode 16 on
                     // the UI thread, and no further checks run.
                     if (response.value.startsWith("Sorry")) {
@@ -62,9 +85,11 @@
                         return;
                     }
                     // Partner not cached yet: load it in the background first
-                    TextHolder textholder = (TextHolder)executorService.submit(new PartnerLoadCallable(backOffice , 1)).get();
+                    Future partnerFuture = executorService.submit(new PartnerLoadCallable(backOffice , 1));
+                    TextHolder textholder = (TextHolder) awaitCall(partnerFuture, "Partner load");
                     backOffice.self.runOnUiThread(new WebBackOfficeRunnable(backOffice ,textholder.text,1));
                 } catch (Exception | Error exception) {
+                    // A call that ran into its time limit ends here too, like any other failure.
                     FileLogger.logErrorWithThrowable("WebActivityBackOffice2","Exception!!!",exception) ;
                     backOffice.self.runOnUiThread(new WebBackOfficeRunnable(backOffice, "error", 1));
                 } finally {
